When a signed-out user picks an item in a kids listing, the presenter opens the startup stack and then forgets which item was picked. After the user signs in, nothing plays, and they have to find and select the same item again. The presenter should remember a selection made while signed out so that the host can start it once sign-in completes, and can discard it if sign-in is abandoned. Selections made while signed in, clicks, downloads and the playback choice driven by the auto-play setting should behave exactly as they do today.

Today `onItemSelected` checks `userSession.isSignedIn()`. When it is true, it maps the item with `toMetaData` and calls `view.startPlayback` or `view.startStreamPlayback`, depending on `autoPlay`. When it is false, it calls `view.openStartupStack()` and returns. The item and rail type are only method parameters, so once the startup stack is open the presenter has no record of what the user asked for. Nothing in the presenter can finish the request after sign-in, and the host would have to keep that state itself.

The presenter is the natural owner of this state because it is the one that turns the selection into a sign-in detour. I'll keep the last signed-out selection in two fields, `pendingItem` and `pendingRailType`, set in the signed-out branch just before `openStartupStack()` is called. I'll also expose a public `resumePendingSelection()` that the host calls when sign-in finishes. It returns true when it started playback and false when there was nothing to play or the session is still signed out. A companion `clearPendingSelection()` covers the case where the user backs out of the startup stack, so that a later unrelated sign-in doesn't suddenly start a video.

I considered storing the already-mapped `VideoMetaData` instead of the item and rail type. I reject that because the mapping and the `autoPlay` choice belong together. Keeping the raw inputs lets both paths go through one private `play(item, railType)` helper, which holds the existing mapping, the `autoPlay` comment and the two playback calls unchanged. That way a signed-in selection and a resumed one cannot drift apart. I also considered adding the resume hook to `ListEvents.ListEventListener`. That would force every implementation of the interface to change, so I leave it as a method on this class only.

Here are the edge cases. Two signed-out selections in a row keep only the latest, which matches what the user last tapped. A selection made while signed in clears any stale pending one first, so a later resume cannot replay an old item. `resumePendingSelection()` called while `isSignedIn()` is still false returns false and keeps the pending selection, so the host can safely call it too early. The pending fields are cleared before `play` runs, so a second resume call does nothing. A rail type other than Live or Details still yields null from `toMetaData`, and that null is passed on to the playback call just as it is today. I am not changing that behaviour here.

The header comment at the top of the class currently says only that a signed-out selection opens the startup stack. I'll extend it to say that the selection is kept for resuming or dropping. The constructor, `onItemClicked`, `onEmpty`, `onDownloadRequested` and `onPickerOpened` stay as they are. The existing construction with `this`, the user session and `isPhone` keeps compiling, because no signature changes.

The host side still needs wiring. It probably receives the presenter through `setPresenter` typed as the listener interface, so it will need to keep a `KidsPresenter` reference, or cast, in order to call the new methods from its sign-in result handling. That still has to be checked in the fragment.

Here is a worked example with `autoPlay` true. The user taps item A on a Live rail while signed out. Today the result is one `openStartupStack()` call and nothing more. With the new code the result is the same call, and A/Live is remembered. After sign-in the host calls `resumePendingSelection()`. That call returns true and calls `startPlayback` with `VideoMetaDataMapper.fromKidsItemLinear(A)`, the same call a signed-in tap on A would make. If the user instead closes the startup stack and the host calls `clearPendingSelection()`, a later resume returns false and plays nothing.

A test should pin down several things. A signed-in selection with `autoPlay` false calls `startStreamPlayback` once and `openStartupStack` never. A signed-out selection calls only `openStartupStack`. Resume while still signed out returns false and triggers no playback. Resume after flipping the session to signed in plays exactly once and then returns false on a second call. Clear followed by resume returns false. A signed-in selection made after a signed-out one leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Turns list events from a kids listing into calls on its ListHost. A selection starts playback
- * when signed in and opens the startup stack otherwise; a click reports the selection before
- * opening details; a download request starts download playback. The constructor registers this
- * presenter on the host, so the host has a presenter as soon as this object exists.
+ * when signed in and opens the startup stack otherwise; in that case the selection is kept so
+ * the host can resume it once sign-in completes, or drop it if sign-in is abandoned. A click
+ * reports the selection before opening details; a download request starts download playback.
+ * The constructor registers this presenter on the host, so the host has a presenter as soon as
+ * this object exists.
  */
 package com.selnelix.view.kids2;
 
@@ -19,6 +21,9 @@
     private final AccountInfo userSession;
     private final boolean autoPlay;
     private ListEvents.ListHost view;
+    // Selection made while signed out, waiting for sign-in to finish; null when nothing waits.
+    private KidsItem pendingItem;
+    private KidsRail.RailType pendingRailType;
 
     public KidsPresenter(ListEvents.ListHost view, AccountInfo accountInfo, boolean autoPlay) {
         this.userSession = accountInfo;
@@ -30,15 +35,11 @@
     @Override
     public void onItemSelected(KidsItem item, KidsRail.RailType kidsRailType) {
         if (userSession.isSignedIn()) {
-            VideoMetaData metaData = toMetaData(item, kidsRailType);
-            // autoPlay chooses between startPlayback and startStreamPlayback for the same
-            // metadata.
-            if (autoPlay) {
-                view.startPlayback(metaData);
-            } else {
-                view.startStreamPlayback(metaData);
-            }
+            clearPendingSelection();
+            play(item, kidsRailType);
         } else {
+            pendingItem = item;
+            pendingRailType = kidsRailType;
             view.openStartupStack();
         }
     }
@@ -65,6 +66,39 @@
     }
 
     /**
+     * Plays the selection kept from a signed-out onItemSelected call, once the user is signed in.
+     * Returns true when playback was started. Returns false when nothing is pending, or when the
+     * user is still signed out, in which case the selection stays pending.
+     */
+    public boolean resumePendingSelection() {
+        if (pendingItem == null || !userSession.isSignedIn()) {
+            return false;
+        }
+        KidsItem item = pendingItem;
+        KidsRail.RailType railType = pendingRailType;
+        clearPendingSelection();
+        play(item, railType);
+        return true;
+    }
+
+    /** Forgets a selection kept while signed out, for example when sign-in is abandoned. */
+    public void clearPendingSelection() {
+        pendingItem = null;
+        pendingRailType = null;
+    }
+
+    private void play(KidsItem item, KidsRail.RailType kidsRailType) {
+        VideoMetaData metaData = toMetaData(item, kidsRailType);
+        // autoPlay chooses between startPlayback and startStreamPlayback for the same
+        // metadata.
+        if (autoPlay) {
+            view.startPlayback(metaData);
+        } else {
+            view.startStreamPlayback(metaData);
+        }
+    }
+
+    /**
      * Live rails use linear mapping and Details rails use item mapping; any other rail type
      * returns null, which is passed on to the playback call.
      */
